The service types check only ever taps the second row and compares its prices against a hard-wired `service_id=2`. A list that sends every row to the same service, or shifts the id by one for other rows, would still pass. Every service the server lists should be checked: its row must open a prices screen showing exactly that service's prices, fetched by that service's own id. A price tap there must still only show, not pick. The existing second-row case, including its two-prices guard, should keep working as it does today.

Today the service types test does four things. It loads the server's services and waits until the attached rows of `cities_recycler` read the same names in the same order. It then taps `list.getChildAt(1)` and follows the started intent to a `PricesActivity`, checking that the `parent` extra is `"settings"`. Next, it fetches `service_id=2`, asserts there are two names, and waits for `prices_recycler` to show them, before tapping the first price and asserting the prices screen is not finishing.

That pins one row to one id. Nothing checks that row 0, row 2 or any later row opens the right prices. Suppose an adapter always passed the id of the clicked view's first bound item, or used `position + 1` while the server's ids were not consecutive. Either fault would be invisible as long as the second row happened to line up with id 2. The file's header already promises that tapping a service type opens a list holding only that service's prices. In practice that promise is kept for exactly one service.

What I want is a case that walks every row. For each row it should take the id of the service at the same position in the server's array, fetch that service's prices, tap the row, follow the started intent, and wait for the shown price names to equal what the server returned. The services array probably carries a numeric `"id"` per element, next to the `"name"` that `names()` already reads. So I add `ids()`, shaped exactly like `names()`, with the same warning in its Javadoc that a missing or non-numeric field makes Gson throw.

I considered deriving the id as `row + 1`, since that is the convention the existing test silently relies on. But that would bake the same assumption into the new case and make it unable to catch an adapter that also assumes it. Reading the id from the server's own answer is what makes the check independent of the adapter's arithmetic. The existing test keeps its literal `service_id=2`, and with it its `assertEquals(2, expected.size())` guard. That guard is a fixed fact about the second service and should stay exactly as strict.

Two pieces of the old test body would now be repeated. One is tapping a row and following it to a created `PricesActivity` with the `"settings"` check. The other is fetching one service's price names. I pull them into `openPrices(types, list, row)` and `pricesFor(serviceId)`. The `parent` assertion moves inside `openPrices`, along with the note that the reservation flow opens the same activity with `"reservation"`. Every row opened through it, the old case's row 1 included, is still checked for `"settings"`, so no check is loosened. Because `call` and `follow` are used in methods that declare `throws Exception`, both helpers declare it too.

Row reaching needs care. `rows()` reads only currently attached children, and `getChildAt(row)` returns null for a position that is not attached. The wait on `rows(list).equals(services)` already implies every name is on an attached row, but only if each row contributes exactly one string. To make the loop's indexing explicit, I assert `services.size()` equals `list.getChildCount()` right after that wait. If the list ever grows past what the test window lays out, the wait on the names times out before this count is checked, rather than a null pointer inside the click.

Empty price lists are the main edge case. The existing comment explains why the old test insists on two prices: an empty expectation matches an empty list before the request returns. In a loop over every service I cannot demand a fixed count for each, because some services may legitimately have no prices. So all expectations are fetched up front and I count how many are non-empty. Asserting that count is above zero ensures the loop compares at least one real list. For a service with no prices the wait is admittedly weak, and the comment says so rather than pretending otherwise.

Fetching all expectations before the first tap also keeps server calls and screen waits apart. Each `idleUntil` then only waits on the screen's own request.

For each service that does have prices, I repeat the settings-mode tap from the existing case: tap the first price row and assert the prices screen is not finishing. The old test checked that only for service 2. A prices screen that picks for some services but not others would be a real regression, and the extra lines are cheap.

Java's lambda rules shape the loop body. `idleUntil` takes a lambda, so everything it reads must be effectively final. I declare `own` and `priceList` fresh in each iteration and build the label, `"prices of " + services.get(row)`, outside the lambda. That way the loop counter is never captured. The label also names which service failed, which the single `"prices"` label could not.

As an example, suppose the server lists three services named A, B and C with ids 1, 2 and 3. Under the present lines only B is tapped, `service_id=2` is fetched, and A and C are never opened. Under the new lines all three rows are tapped in turn. The expectations come from `service_id=1`, `2` and `3`, and a wait labelled `"prices of A"` fails if A's screen shows B's prices. Now suppose the ids were 4, 7 and 9. The old test would still fetch `service_id=2`. The new case would fetch 4, 7 and 9 and compare each against the row at the same position.

The tapping all happens on one `ServiceTypesActivity` controller. `getNextStartedActivity` removes the intent it returns, as the file's own `opens()` notes, so each `follow` after a tap should pick up only that tap's intent. The list screen is not finished by the test between taps. Whether the activity would finish itself on a tap is not something this case asserts.

The header comment changes to describe the per-service check and the new helpers. The class Javadoc's job line gains a short mention that prices are checked for each service type.

@@ -2,11 +2,13 @@
  * Tests for the More screen, which is reached from the home toolbar menu. They check that the
  * profile, prices and about rows each start their own activity, and that the terms row instead
  * swaps a fragment into the screen. They also check that the terms and about screens show the same
- * text the server returns when the test calls it directly. Finally they check that tapping a
- * service type opens a prices list holding only that service's prices. The helpers keep the tests
+ * text the server returns when the test calls it directly. Finally they check that tapping any
+ * service type the server lists opens a prices list holding only that service's prices, fetched
+ * with that service's own id, and that a price tap there only shows. The helpers keep the tests
  * short: more() builds a live screen, opens() checks a row's started intent, toolbarBack() presses
- * the toolbar's up button, and rows() and names() turn shown rows and server arrays into
- * comparable string lists.
+ * the toolbar's up button, openPrices() taps a service row and follows it to its prices screen,
+ * pricesFor() fetches one service's prices, and rows(), names() and ids() turn shown rows and
+ * server arrays into comparable lists.
  */
 package com.welvalia.m7trf;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 14 to 17: the more list, terms, about, and service types then prices. */
+/** Jobs 14 to 17: the more list, terms, about, and service types then prices for each of them. */
 public class MoreTest extends AppTest {
 
     /**
@@ -92,6 +94,35 @@
         List<String> names = new ArrayList<>();
         items.forEach(item -> names.add(item.getAsJsonObject().get("name").getAsString()));
         return names;
+    }
+
+    /**
+     * Every element must be an object with a numeric "id", the same id the prices request takes as
+     * service_id, or Gson throws while the list is built.
+     */
+    static List<Integer> ids(JsonArray items) {
+        List<Integer> ids = new ArrayList<>();
+        items.forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsInt()));
+        return ids;
+    }
+
+    /** The server's price names for one service, in the order its prices list should show them. */
+    List<String> pricesFor(int serviceId) throws Exception {
+        return names(call("service_types?service_id=" + serviceId, null).getAsJsonArray("serviceType"));
+    }
+
+    /**
+     * Taps the given row of the service types list and follows the intent it started to a created
+     * prices screen. The prices screen is told where it was opened from; the reservation flow
+     * opens the same activity with "reservation" instead, so every screen reached here must say
+     * "settings".
+     */
+    PricesActivity openPrices(ActivityController<ServiceTypesActivity> types, RecyclerView list, int row)
+            throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.cities_name_tv));
+        PricesActivity prices = follow(types, PricesActivity.class).get();
+        assertEquals("settings", prices.getIntent().getStringExtra("parent"));
+        return prices;
     }
 
     @Test
@@ -149,12 +180,8 @@
         // Taps the second row. The expected prices are then fetched with service_id=2, and
         // checking that there are two of them keeps the comparison from passing on two empty
         // lists.
-        click(list.getChildAt(1).findViewById(R.id.cities_name_tv));
-        PricesActivity prices = follow(types, PricesActivity.class).get();
-        // The prices screen is told where it was opened from; the reservation flow opens the same
-        // activity with "reservation" instead.
-        assertEquals("settings", prices.getIntent().getStringExtra("parent"));
-        List<String> expected = names(call("service_types?service_id=2", null).getAsJsonArray("serviceType"));
+        PricesActivity prices = openPrices(types, list, 1);
+        List<String> expected = pricesFor(2);
         assertEquals(2, expected.size());
         RecyclerView priceList = prices.findViewById(R.id.prices_recycler);
         idleUntil("prices", () -> rows(priceList).equals(expected));
@@ -163,4 +190,45 @@
         click(priceList.getChildAt(0).findViewById(R.id.cities_name_tv));
         assertFalse(prices.isFinishing());
     }
+
+    @Test
+    public void everyServiceTypeOpensOnlyItsOwnPrices() throws Exception {
+        // The server's services in order, each with the id its prices are fetched by. Row i of the
+        // list must stand for element i of this array, both in name and in the prices it opens.
+        JsonArray served = call("services", null).getAsJsonArray("services");
+        List<String> services = names(served);
+        List<Integer> ids = ids(served);
+        ActivityController<ServiceTypesActivity> types = launch(ServiceTypesActivity.class, new Intent());
+        RecyclerView list = types.get().findViewById(R.id.cities_recycler);
+        idleUntil("services", () -> rows(list).equals(services));
+        // rows() reads only attached children, so every service must have its own attached row for
+        // getChildAt(row) below to reach it.
+        assertEquals(services.size(), list.getChildCount());
+
+        // Expected prices are all fetched before any tap. A service with no prices is still opened,
+        // but its empty list could match before the request returns, so at least one service must
+        // have prices for the loop to prove anything.
+        List<List<String>> expected = new ArrayList<>();
+        int priced = 0;
+        for (int id : ids) {
+            List<String> own = pricesFor(id);
+            expected.add(own);
+            if (!own.isEmpty())
+                priced++;
+        }
+        assertTrue(priced > 0);
+
+        for (int row = 0; row < services.size(); row++) {
+            List<String> own = expected.get(row);
+            PricesActivity prices = openPrices(types, list, row);
+            RecyclerView priceList = prices.findViewById(R.id.prices_recycler);
+            idleUntil("prices of " + services.get(row), () -> rows(priceList).equals(own));
+            if (own.isEmpty())
+                continue;
+
+            // As in the single service test, a price tap in settings mode only shows.
+            click(priceList.getChildAt(0).findViewById(R.id.cities_name_tv));
+            assertFalse(prices.isFinishing());
+        }
+    }
 }
